The settings dialog misbehaves when opening and closing overlap. If the close button is tapped while the rows are still popping in, the pop animations keep running and scale the rows back up while the dialog shrinks. The next open then shows them already full size, with no pop. If the dialog is opened again while it is still closing, the old close finishes afterwards, hides the overlay and collapses the dialog even though the menu thinks the settings are showing. A switch slide that is still running when the dialog reopens can also leave the bar in the wrong place. Opening and closing should always end in the state of the last request. Repeating an open or close that is already under way should do nothing.

The dialog is driven by two entry points. showDialog marks the menu as showing the settings, resyncs the two switch flags and bar positions from DataManager, raises the overlay and the dialog, and adds a sequence to the dialog: a 0.2 s scaleTo 1 followed by a callback that snaps the scale to 1, resets surprise to 0 and calls surprise(). removeDialog clears showSet, sets every actor in btnActors to scale 0 with setScale, and adds a 0.3 s scaleTo 0 followed by a callback that hides zhezhao and sets the scale to 0. Neither method looks at what is already running on the dialog, on its children, or on the bars.

The first cause is in removeDialog. Calling setScale(0) on a button does not stop a ScaleToAction that is already attached to it. That action remembers its start scale and writes start plus a fraction of the distance on every frame. surprise() attaches a 0.5 s elastic scaleTo 1 to each button, with starts at 0, 0.05 and 0.10 s after the grow ends. Suppose close is tapped at about 0.15 s, just after the close button became hittable. The music row still has roughly 0.35 s of its pop left. On the next frame it jumps back to the interpolated scale and keeps growing while the dialog shrinks over 0.3 s. The row's pop outlasts the shrink, so the children end at scale 1. The next showDialog never resets them. They grow in along with the dialog, and surprise() then runs scaleTo 1 from 1, so there is no pop at all.

The second cause is that showDialog does not cancel the shrink. If the dialog is opened again within 0.3 s of a close, the grow and the shrink both run on the dialog and fight over its scale. Worse, the close sequence's final callback still fires. It hides zhezhao and sets the dialog's scale to 0 while showSet is true, so the menu thinks the settings are up and nothing is on screen. removeDialog has the mirror problem with an unfinished grow: that grow's callback can set the scale to 1 and start the pop chain after the close has begun.

The third cause is smaller and concerns the bars. A tap on a row image calls clearActions on its bar and adds a moveBy of endX minus the current x. moveBy is relative, so it adds its remaining share of the delta on every frame. Take sound on with the bar at 125. A tap makes endX = getOffset(true) = 60 and adds moveBy(-65) over 0.15 s. If the dialog is closed and reopened inside that window, showDialog sets the bar to getOffset(!false) = 60. The slide then keeps subtracting what is left of the 65, and the bar ends left of 60. draw derives the lit width as 123 - (138 - x), so the strip comes out shorter than the 45 px an off switch should show. The window is narrow, but the fix costs two lines and belongs to the same idea of a clean state on open.

I want the dialog to know where it is in its cycle. One alternative the code half suggests is to lean on showSet, which is already flipped at the start of both methods. But showSet belongs to the menu and is written by the menu as well. It also cannot tell opening from open or closing from hidden, and those are exactly the distinctions the guards need. So I give the dialog its own state: hidden, opening, shown and closing, held as private int constants beside a dialogState field. Plain ints match the style of the rest of the class, and a private enum for four values seemed heavier than the file warrants. The names are prefixed with DIALOG_ so they do not collide with anything the Constant interface might declare. A field would shadow such a constant anyway, but distinct names keep it readable.

With the state in hand, showDialog returns at once when the dialog is opening or shown. removeDialog returns at once when it is hidden or closing. Every other call first runs clearActions on the dialog itself, which drops the opposite transition along with its end callback, and then resets the buttons. That reset lives in a small private helper, resetButtons, that runs clearActions and then setScale(0) on each actor in btnActors. Clearing a button's actions also removes the delayed Runnable in the parallel that would have advanced surprise and popped the next button, so the whole pop chain stops. No generation counter is needed, because every callback that matters is attached to an actor that the two methods now clear.

showDialog also clears both bars' actions before placing them, which settles the relative-slide case. The grow keeps its 0.2 s scaleTo 1 from whatever scale the dialog has, and the callback now sets the state to shown before snapping the scale and starting the pops. The close sequence likewise sets the state to hidden in its callback before hiding the overlay. I also put a guard in surprise() so that it pops only while the state is shown. Clearing already makes a stale chain impossible, but the guard states the rule where the chain lives and costs nothing.

Touch handling follows the same cycle. The constructor leaves the dialog at scale 0, where libGDX cannot hit it anyway. I now also set Touchable.disabled there, together with the hidden state. showDialog sets Touchable.enabled, which is the Group default, so hits on the background and rows behave exactly as today once the dialog is open. removeDialog disables touch at the start of the shrink. The buttons are already at scale 0 by then, so the only change is that taps on the shrinking background fall through. The full-screen zhezhao is still visible at that point and probably takes them.

Some behaviour changes on purpose, and a caller could notice it. A second showDialog while the dialog is open no longer re-reads DataManager and no longer re-places the bars. That is right, because the dialog is the thing writing those values while it is open. A removeDialog on a hidden dialog no longer sets showSet to false and no longer hides zhezhao. The menu creates one SetSound and calls showDialog on it, and it probably calls removeDialog only through the close button or while showSet is true, so neither change should matter there. I still state both in the task so nobody is surprised.

Everything else stays as it is: the switch listeners, getOffset, draw, the construction order, btnActors and the 0.2, 0.3, 0.5 and 0.05 s timings. The header comment at the top of the class describes showDialog and removeDialog, so I extend it with a sentence on cancellation and ignored repeats. The comments inside both methods that describe the grow and shrink get reworded where they now start from the current scale or mention the cleared actions.

Here is the bad case again with the new code. Close is tapped at 0.15 s into the pops, so the state is shown and removeDialog proceeds. The dialog's actions are already done. resetButtons strips the three pop actions and the pending Runnable and pins all three buttons at 0, and the shrink runs alone. When the next showDialog comes, the state is hidden. The children are at 0 again, the grow runs, and all three pop as designed.

Now take a reopen 0.1 s into a close. The state is closing, so showDialog proceeds, clears the shrink together with its callback and grows from the partial scale to 1 over 0.2 s. The overlay stays visible and showSet stays true. A double tap that reaches showDialog twice now leaves a single grow and a single pop chain.

A test should pin down several things. After removeDialog in the middle of a pop, every actor in btnActors has scale 0 and no actions. After showDialog in the middle of a shrink, acting the stage for a second leaves the dialog at scale 1, showSet true and zhezhao visible. A second showDialog or removeDialog is a no-op. After a tap, a close and a reopen within 0.15 s, soundBar sits exactly at getOffset(!bSound).

@@ -3,7 +3,9 @@
  * music, plus a close button, and keeps each switch in step with the values stored in DataManager.
  * The dialog starts at scale 0. showDialog re-reads the stored values, grows the dialog and then
  * pops its three buttons one after another; removeDialog shrinks it and hides the screen's zhezhao
- * overlay. Tapping a row's image flips its flag, saves it and slides that row's bar, and draw
+ * overlay. Each of the two cancels whatever the other left running, so the dialog always ends in
+ * the state of the last call, and a call that repeats the transition already under way (or already
+ * finished) is ignored. Tapping a row's image flips its flag, saves it and slides that row's bar, and draw
  * sizes each lit strip from where its bar currently sits.
  */
 package com.ralrofen.hanbao.view;
@@ -51,6 +53,16 @@
 	 * delayed callback advances it.
 	 */
 	private int surprise;// surprise index
+	/**
+	 * Where the dialog is in its open/close cycle. showDialog and removeDialog read it to ignore
+	 * calls that would repeat the transition already under way, and surprise pops only while the
+	 * dialog is shown.
+	 */
+	private static final int DIALOG_HIDDEN = 0;
+	private static final int DIALOG_OPENING = 1;
+	private static final int DIALOG_SHOWN = 2;
+	private static final int DIALOG_CLOSING = 3;
+	private int dialogState;
 	/**
 	 * 构造函数
 	 * 
@@ -127,6 +139,9 @@
 		// rows scale around their centers.
 		setScale(0);
 		btnClose.setScale(0);
+		// The dialog starts hidden and takes no touches until showDialog opens it.
+		dialogState = DIALOG_HIDDEN;
+		setTouchable(Touchable.disabled);
 		soundGroup.setScale(0);
 		musicGroup.setScale(0);
 		// The order of this list is the order in which surprise pops the buttons: music row, sound
@@ -194,22 +209,39 @@
 	 * 显示dialog
 	 */
 	public void showDialog() {
+		// A dialog that is already opening or open is left alone, so a second call cannot restart
+		// the grow or pop the buttons twice.
+		if (dialogState == DIALOG_OPENING || dialogState == DIALOG_SHOWN) {
+			return;
+		}
+		dialogState = DIALOG_OPENING;
+		// Drops a shrink that may still be running from removeDialog, so its final callback cannot
+		// hide the overlay and zero the scale after this show, and puts the buttons back at 0 so
+		// they pop again.
+		clearActions();
+		resetButtons();
 		// Marks the menu as showing the settings, then raises the overlay and afterwards this
 		// dialog, so the dialog ends up in front of it.
 		menuScreen.showSet = true;
 		menuScreen.zhezhao.toFront();
 		bSound = DataManager.getInstance().getSound();
 		bMusic = DataManager.getInstance().getMusic();
+		// A slide still running from a tap just before the last close is relative and would keep
+		// moving the bar after it is placed, so it is dropped first.
+		soundBar.clearActions();
+		musicBar.clearActions();
 		soundBar.setPosition(getOffset(!bSound), -1);
 		musicBar.setPosition(getOffset(!bMusic), -1);
 		SetSound.this.toFront();
 		menuScreen.zhezhao.setVisible(true);
-		// After the 0.2 s grow, the scale is set to exactly 1 and the button pop chain starts from
-		// index 0.
+		setTouchable(Touchable.enabled);
+		// The dialog grows from its current scale over 0.2 s; then the scale is set to exactly 1,
+		// the dialog counts as shown and the button pop chain starts from index 0.
 		addAction(Actions.sequence(Actions.scaleTo(1f, 1f, .2f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						dialogState = DIALOG_SHOWN;
 						setScale(1);
 						surprise = 0;
 						surprise();
@@ -223,8 +255,9 @@
 	private void surprise() {
 		// Pops btnActors[surprise] with a 0.5 s elastic scale and, in parallel, schedules the next
 		// pop 0.05 s later. With three buttons the pops start at 0, 0.05 and 0.10 s and overlap.
-		// The chain ends once the index reaches the list size.
-		if (surprise < btnActors.size()) {
+		// The chain ends once the index reaches the list size, or as soon as the dialog is no
+		// longer shown.
+		if (dialogState == DIALOG_SHOWN && surprise < btnActors.size()) {
 			Actor tActor = btnActors.get(surprise);
 			tActor.addAction(Actions.parallel(Actions.scaleTo(1, 1, .5f,
 					Interpolation.elasticOut),
@@ -240,19 +273,38 @@
 	}
 
 	/**
-	 * 移除dialog
-	 */
-	public void removeDialog() {
-		menuScreen.showSet = false;
-		// Child buttons drop to scale 0 at once, so the next showDialog can pop them again. The
-		// dialog itself then shrinks over 0.3 s before the overlay is hidden.
+	 * Stops any pop still running on the buttons and puts them back at scale 0. Clearing their
+	 * actions also drops the delayed callback that would pop the next button.
+	 */
+	private void resetButtons() {
 		for (Actor a : btnActors) {
+			a.clearActions();
 			a.setScale(0);
 		}
+	}
+
+	/**
+	 * 移除dialog
+	 */
+	public void removeDialog() {
+		// Closing a dialog that is hidden or already closing does nothing.
+		if (dialogState == DIALOG_HIDDEN || dialogState == DIALOG_CLOSING) {
+			return;
+		}
+		dialogState = DIALOG_CLOSING;
+		menuScreen.showSet = false;
+		setTouchable(Touchable.disabled);
+		// A grow still running from showDialog is dropped, and child buttons drop to scale 0 at
+		// once with any pop stopped, so nothing grows them again while the dialog shrinks and the
+		// next showDialog pops them from scratch. The dialog then shrinks from its current scale
+		// over 0.3 s before the overlay is hidden.
+		clearActions();
+		resetButtons();
 		addAction(Actions.sequence(Actions.scaleTo(0, 0, .3f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						dialogState = DIALOG_HIDDEN;
 						menuScreen.zhezhao.setVisible(false);
 						setScale(0);
 					}
